The underworld handlers have no failure path. If the puck turn-in, contract issuing, Black Sun standing lookup or heat call throws, the exception escapes the handler. At the broker the click is then never cancelled, so another handler may act on it, and the player gets no word of what went wrong. A failed reputation or heat call also aborts the whole customs step.

Each of these failures should become a clear in-game message that names the cause, while the handler carries on. The broker-limit refusal should also say how many open bounty pucks the player is carrying.

Both handlers in this class call into systems they do not own: `Contracts.turnIn`, `Contracts.issueTargetContract`, `Contracts.give`, `Reputation.get(...).tier(...)` and `StarWarsCompat.addHeat`. None of these calls has any failure handling. In the broker handler, `cancel(e)` runs only after the work succeeds. If any of those calls throws, the exception probably propagates out of the event handler, `setCanceled(true)` never happens, and the click is left open for other handlers. The player sees nothing in chat, even though the class already talks to them for every other outcome. That gap is what I want to close.

For the turn-in branch, I wrap only the `Contracts.turnIn` call in a try. On a `RuntimeException`, the player is told the broker can't read the puck, and `cancel(e)` and `return` run as before. A puck that fails to turn in should still consume the click. Otherwise the player's sneak state would decide what happens next, and a failed turn-in could fall through into issuing a fresh puck, which is exactly wrong.

For the issuing branch, the try covers choosing the client, rolling the reward, picking a name, `issueTargetContract` and `give`. Those steps together make "the contract exists and the player holds it". The chat lines and the page-turn sound stay outside the try. A failure after `give` has returned should not claim the contract could not be drawn up, because at that point it has been. To make that work, I declare `client`, `reward`, `name` and `puck` before the try and assign them inside it. The existing comment about ids 0–2 and the 300-to-750 reward moves with those lines and stays true.

One edge case I cannot fix from here: `issueTargetContract` may succeed and `give` may then throw. The contract is probably registered at that point with no puck in hand. Rolling that back would need a `Contracts` method I would only be guessing at. The message at least tells the player that something went wrong at the broker, which beats a silent half-state.

Both broker failures share one small private helper. It sends a "§6[Broker] §cSorry, I …" line with a short reason in grey and plays `SoundEvents.VILLAGER_NO`. That sound is a plain `SoundEvent` in the vanilla registry, played through the same `p.level().playSound(null, …)` call the issuing path already uses for `BOOK_PAGE_TURN`. The reason comes from a second helper that returns the exception's message, or its simple class name when the message is null or blank. For example, an `IllegalStateException` with message "no target dimension" shows as "(no target dimension)". An exception thrown with no message shows as "(IllegalStateException)".

I am deliberately not adding a logger. The file has none, and the task is about what the player is told. Surfacing the reason in chat gives a player something concrete to report. The caller of the helper still calls `cancel(e)` itself, so cancelling stays in one visible place.

The limit message has a smaller weakness. It reads "Two open pucks is the Guild limit" no matter how many the player actually carries. Because `countPucks` counts only BOUNTY pucks, and counts stacks rather than item totals, a player holding pucks for other jobs may not understand why they are refused. I keep the count in a local variable and put it in the message. The check stays `>= 2` and the click is still cancelled. With three bounty pucks in the main inventory, the player used to read "Two open pucks is the Guild limit. Finish one first." Now they read that they already carry 3 open Guild pucks, that two is the limit, and to finish one first. With exactly two, the new text says 2.

On the customs side, the dimension change has already happened by the time the event fires, so there is nothing to cancel. The concern is only that a broken subsystem ends the handler partway through. For the standing lookup, I treat a failure as "not qualifying": `blackSunLanes` becomes false, heat is not halved, and the player gets a grey line saying their Black Sun contacts didn't answer, with the reason, and that the full scan applies. Defaulting to the discount instead would hand out a reduction the player may not have earned. The full-heat default matches what a low-standing player gets today. The comment about ordinal comparison and the 190-to-95 example still describes the success path exactly.

For `addHeat`, I wrap the call. On a throw, the player is told customs flagged the crates but the scan didn't register, with the crate count and the reason, and the handler returns. That return skips the usual "logged your hyperspace vector" line, the Black Sun spoof line and the didgeridoo sound. Telling the player their wanted level is rising, or that contacts spoofed half of it, would be false when nothing was recorded. The existing comment says the boolean only picks the suffix and heat is added either way. That is now only true when `addHeat` returns, so I reword it and add a sentence about the throwing case. When `addHeat` returns normally, both branches of the `fed` suffix produce exactly the same text as today.

Worked example: three crates and a qualifying player give heat 190, halved to 95, and `addHeat(p, 95)` runs. If it returns true, the messages and sound are unchanged. If it throws an exception with message "heat store offline", the player now reads that customs flagged 3 contraband crates but the scan didn't register, followed by "(heat store offline)". Before, nothing was shown and the handler stopped there. With a single crate, the word is "crate" rather than "crates".

The class header says every handled click is cancelled. I extend it with a sentence saying failures in these subsystems are reported to the player rather than escaping, and that a failed broker click is still cancelled.

A test should pin down four things, using stubs for `Contracts` and `StarWarsCompat`. First, a throwing `turnIn` still leaves the event cancelled with `SUCCESS` and sends one broker fault line. Second, a throwing `issueTargetContract` does not reach the "Guild puck for you" message. Third, the limit message carries the real count. Fourth, in customs, a throwing reputation lookup yields unhalved heat, and a throwing `addHeat` produces only the unregistered-scan line.

@@ -4,7 +4,8 @@
  * sneaking, the broker issues a new bounty puck unless the player already carries two. Each
  * handled click is cancelled so no other handler acts on it. A dimension change counts contraband
  * crates in the main inventory and adds heat scaled by that count, halved when the player's Black
- * Sun standing is high enough.
+ * Sun standing is high enough. A failure in the contract, reputation or heat systems is reported to
+ * the player instead of escaping the handler, and a failed broker click is still cancelled.
  */
 package com.lorvezo.bounty;
 
@@ -49,7 +50,12 @@
         // A held puck takes priority over sneaking: a puck of any job is turned in at the broker's
         // block position, and the click is consumed.
         if (held.has(ModComponents.PUCK.get())) {
-            Contracts.turnIn(p, held, p.serverLevel(), e.getTarget().blockPosition());
+            try {
+                Contracts.turnIn(p, held, p.serverLevel(), e.getTarget().blockPosition());
+            } catch (RuntimeException ex) {
+                // A failed turn-in still consumes the click so it can't fall through to issuing.
+                brokerFault(p, "can't read that puck", ex);
+            }
             cancel(e);
             return;
         }
@@ -57,18 +63,30 @@
 
         // Only BOUNTY pucks in the main inventory count toward the limit, so pucks of other jobs
         // never block a new one.
-        if (countPucks(p, Job.BOUNTY) >= 2) {
-            p.sendSystemMessage(Component.literal("§6[Broker] §fTwo open pucks is the Guild limit. Finish one first."));
+        int open = countPucks(p, Job.BOUNTY);
+        if (open >= 2) {
+            p.sendSystemMessage(Component.literal("§6[Broker] §fYou already carry §c" + open
+                    + "§f open Guild pucks — two is the limit. Finish one first."));
             cancel(e);
             return;
         }
-        // The client is one of syndicate ids 0–2, and the reward is 300 plus 0–9 steps of 50,
-        // giving 300 to 750 (a roll of 4 gives 500).
-        Syndicate client = Syndicate.byId(p.getRandom().nextInt(3));
-        int reward = 300 + p.getRandom().nextInt(10) * 50;
-        String name = Contracts.randomName(p.getRandom());
-        PuckData puck = Contracts.issueTargetContract(p, Job.BOUNTY, client, name, reward);
-        Contracts.give(p, Contracts.puckStack(puck));
+        Syndicate client;
+        int reward;
+        String name;
+        PuckData puck;
+        try {
+            // The client is one of syndicate ids 0–2, and the reward is 300 plus 0–9 steps of 50,
+            // giving 300 to 750 (a roll of 4 gives 500).
+            client = Syndicate.byId(p.getRandom().nextInt(3));
+            reward = 300 + p.getRandom().nextInt(10) * 50;
+            name = Contracts.randomName(p.getRandom());
+            puck = Contracts.issueTargetContract(p, Job.BOUNTY, client, name, reward);
+            Contracts.give(p, Contracts.puckStack(puck));
+        } catch (RuntimeException ex) {
+            brokerFault(p, "couldn't draw up a contract", ex);
+            cancel(e);
+            return;
+        }
         p.sendSystemMessage(Component.literal("§6[Broker] §fGuild puck for you. Mark: §c" + name
                 + "§f, wanted by the " + client.colored() + "§f. " + StarWarsCompat.fmt(reward) + " — more if they're breathing."));
         p.sendSystemMessage(Component.literal("§7Last seen on §e" + StarWarsCompat.planetName(puck.dim()) + "§7. Hold a tracking fob to home in."));
@@ -83,6 +101,21 @@
     private static void cancel(PlayerInteractEvent.EntityInteract e) {
         e.setCanceled(true);
         e.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    /**
+     * Tells the player the broker couldn't finish, with a short reason they can report, and plays
+     * a refusal sound. The caller still cancels the click itself.
+     */
+    private static void brokerFault(ServerPlayer p, String what, RuntimeException ex) {
+        p.sendSystemMessage(Component.literal("§6[Broker] §cSorry, I " + what + ". §7(" + reason(ex) + ")"));
+        p.level().playSound(null, p.blockPosition(), SoundEvents.VILLAGER_NO, SoundSource.NEUTRAL, 1.0f, 1.0f);
+    }
+
+    /** The exception's message, or its simple class name when it carries none. */
+    private static String reason(RuntimeException ex) {
+        String msg = ex.getMessage();
+        return msg != null && !msg.isBlank() ? msg : ex.getClass().getSimpleName();
     }
 
     /**
@@ -113,11 +146,27 @@
         int heat = 70 + 40 * crates;
         // Tiers are compared by enum ordinal, so ENFORCER and every tier declared after it
         // qualify. A qualifying player's 190 heat is halved by integer division to 95.
-        boolean blackSunLanes = Reputation.get(p).tier(Syndicate.BLACK_SUN).ordinal() >= Tier.ENFORCER.ordinal();
+        boolean blackSunLanes;
+        try {
+            blackSunLanes = Reputation.get(p).tier(Syndicate.BLACK_SUN).ordinal() >= Tier.ENFORCER.ordinal();
+        } catch (RuntimeException ex) {
+            // Standing that can't be read earns no discount; the player is told why.
+            blackSunLanes = false;
+            p.sendSystemMessage(Component.literal("§7Your Black Sun contacts didn't answer (" + reason(ex)
+                    + "). Full scan applies."));
+        }
         if (blackSunLanes) heat /= 2;
 
-        // The boolean returned by addHeat only picks the message suffix; heat is added either way.
-        boolean fed = StarWarsCompat.addHeat(p, heat);
+        // When addHeat returns, its boolean only picks the message suffix; heat is added either way.
+        // If it throws, the player is told the scan didn't register and nothing else is announced.
+        boolean fed;
+        try {
+            fed = StarWarsCompat.addHeat(p, heat);
+        } catch (RuntimeException ex) {
+            p.sendSystemMessage(Component.literal("§c⚠ Imperial customs flagged " + crates + " contraband crate"
+                    + (crates == 1 ? "" : "s") + ", but the scan didn't register §7(" + reason(ex) + ")."));
+            return;
+        }
         p.sendSystemMessage(Component.literal("§c⚠ Imperial customs logged your hyperspace vector"
                 + (fed ? " §7— wanted level rising." : ".")));
         if (blackSunLanes) p.sendSystemMessage(Component.literal("§bYour Black Sun contacts spoof half the scan."));
